The WiFi coverage tracker can report losing coverage as a change when outside-coverage reporting is on, but it never reports getting coverage back. Regaining WiFi only moves the KPI start quietly, so there is a KPI for the loss and none for the recovery. I want an opt-in setting that makes regained coverage count as a change. Behaviour stays as it is when the setting is off.

In `detectChange`, the branch where the new part is under coverage and the stored `wifiInfo` is not logs "Network connection come back". It replaces the baseline with the part, points the KPI start at it and returns false. The branch above it handles losing coverage, and it returns `outsideCoverage`. A caller that asks for outside-coverage reporting therefore gets a change for the loss and nothing for the recovery. The coverage history ends up one-sided: there is a record of WiFi disappearing and no record of when it came back.

I want this as a separate switch on the tracker, set through a package-private setter and off by default. The alternative is a new `detectChange` parameter, but the provider calls that method with a long positional argument list, and changing its signature would touch every call. A field keeps the current call compiling and behaving the same. It also keeps recovery reporting independent of `outsideCoverage`. Someone may want the recovery event without the loss event, and the loss branch already keeps the KPI start where it was, so nothing stops them.

The hard part is what the reported KPI should hold. If the branch moved the KPI start to the recovered part and then returned true, the caller would build a KPI whose start and end are the same part, because `buildKpi` sets the end from `wifiInfo`. The KPI would carry no information. So when the option is on, I keep the previous baseline (the state without coverage) and set it as the KPI start. The baseline then becomes the recovered part and the method returns true. The provider builds the KPI from "no coverage" to "coverage", then calls `activate()`. After the first activation that goes through `startKpi`, which copies the recovered part as the start of the next KPI, so the chain continues correctly. With the option off, the branch does exactly what it does today.

Here is an example with `outsideCoverage` true. The baseline is covered at RSSI -60, and an uncovered part arrives, so the method returns true as before. Next a covered part arrives at -65. Today the KPI start becomes the -65 part and the method returns false. With the option on, the KPI start becomes the uncovered part and the method returns true. The built KPI ends at the -65 part, and the following KPI starts from it. With the option off, the second call returns false and the start is the -65 part, the same as now.

The provider does not call the setter yet, so nothing observable changes until someone wires it up, probably from the provider's configuration. A test should cover both settings. With the option off, the recovery step returns false and moves the start. With it on, the recovery step returns true, the built KPI starts at the uncovered part and ends at the recovered part, and the first-event baseline path and the RSSI checks are unaffected.

@@ -28,6 +28,7 @@
     private EQWiFiKpiPart wifiInfo;
     private boolean started = false;
     private EQCoverageKpi kpi;
+    private boolean reportCoverageRecovery = false;
 
     /**
      * The KPI created here does not go through initKpi until activate() is called.
@@ -35,6 +36,14 @@
     WifiCoverageTracker(@NonNull KpiProviderService kpiDispatch) {
         this.dispatcher = kpiDispatch;
         this.kpi = new EQCoverageKpi(EQServiceMode.SLM);
+    }
+
+    /**
+     * When enabled, regaining WiFi coverage after it was lost counts as a change in
+     * detectChange(). Disabled by default, so regaining coverage only moves the KPI start.
+     */
+    void setReportCoverageRecovery(boolean reportCoverageRecovery) {
+        this.reportCoverageRecovery = reportCoverageRecovery;
     }
 
     private void startKpi() {
@@ -117,7 +126,17 @@
         // We are not the first event and there is coverage on the current part, and we do not owned a coverage
         if (part.isUnderCoverage() && !wifiInfo.isUnderCoverage()) {
             EQLog.i(TAG, "Network connection come back");
-            wifiInfo = part;
+            EQWiFiKpiPart lost = wifiInfo;
+            wifiInfo = part;
+
+            if (reportCoverageRecovery) {
+                // The KPI goes from the state without coverage to the recovered one. The caller
+                // builds it and then calls activate(), which starts the next KPI from the part.
+                if (kpi != null) {
+                    kpi.setWifiInfoStart(lost);
+                }
+                return true;
+            }
 
             if(kpi != null) {
                 kpi.setWifiInfoStart(wifiInfo);
